The test helper that reads a named column out of the table in a workflow reply only copes with cells that are JSON strings. A cell holding a number, a boolean, a nested array or a JSON null makes it throw a raw JSON exception instead of returning the values. A data row shorter than the header makes it throw an index error rather than a readable assertion failure. Tests should be able to read any column as text, get null for null cells, and see a clear failure naming the row and the reply.

The helper `column` finds the first output of the reply whose JSON has `cellValues`. It takes row 0 as the header and finds the position of the wanted name there. It then walks the rows from index 2 to the end and collects `cells.getJSONArray(r).getString(col)` into a list of strings. The assertions in the node tests compare that list with lists of strings, for example `asList("7", "8")` for an id column or `asList("1", "3")` after a filter.

The weak spot is `getString`. In org.json, `JSONArray.getString` returns the element only when it is a Java String. For any other element it throws a JSONException. The table a node prints is JSON, so a numeric cell can arrive as a JSON number, a flag as a JSON boolean, a vector column as a nested array, and a missing value as JSON null, which org.json represents as `JSONObject.NULL`. Every one of these makes `column` blow up before a single assertion runs. The exception is a parsing error, not a test failure that shows the reply, so whoever reads the test output learns nothing about the table. It works today only because the columns read so far happen to be delivered as strings. Reading a computed column like the output of a math function, or a column with gaps, would fail for the wrong reason.

There is a second way the same line breaks. If a data row has fewer entries than the header, for example a row that is cut short, `getJSONArray(r)` yields an array where `col` is past the end. The lookup then throws a "not found" JSONException as well. Here a real assertion failure is the right outcome, since a ragged table is a genuine problem worth seeing. It should say which row and which reply it came from, in the same spirit as the existing `fail(name + " not in " + ...)` and `fail("no table in " + reply)` calls.

I want a small private helper that turns one cell into the text the tests compare against. It should fail with the row and the reply when the position is past the end of the row, and return null when the element equals `JSONObject.NULL`. In every other case it returns the element's `toString()`. For a String that is the string itself, so every column that reads correctly today gives exactly the same list. For a number it is the number as Java prints it. For a boolean it is "true" or "false", and for a nested array it is its JSON text. `column` then adds `cell(reply, cells.getJSONArray(r), col)` instead of calling `getString`, and its comment is updated to say the values come back as text, with null for null cells.

I considered using `optString` instead, which never throws. It maps JSON null to an empty string or to the given default, depending on the overload. That would make a null cell indistinguishable from a cell that really holds that text, and a test could no longer tell that a value is missing. It would also hide a short row behind a default value instead of failing. Returning a Java null keeps the three cases apart, and `assertEquals` with `asList("a", null)` compares fine against it. I also considered making `column` return objects instead of strings. Every caller compares with string lists, so that would break them all for no gain.

Two examples make the difference concrete. Take a table whose header is id, whose row 1 is whatever precedes the data, and whose data rows hold the JSON numbers 7 and 8. Today `column(reply, "id")` throws a JSONException at the first data row. With the helper it returns the list "7", "8", the same list the hive test already expects when the values come as strings. Now take a text column whose data rows are the string "a" and JSON null. Today the second row throws. With the helper the result is "a" followed by null.

Edge cases are few. The header lookup already fails when the name is missing, so `col` is never negative by the time the helper runs. The only bound to check is the upper one, with `col >= row.length()`. `fail` throws an AssertionError, so the code after it is never reached on a short row, although the compiler does not know that. Rows with more entries than the header are harmless, because only position `col` is read. A table with only the header and the row at index 1 still yields an empty list, because the loop condition `r < cells.length()` is untouched. The helper stays private and static. Subclasses in both Java and Scala read cells only through `column`, whose signature and return type do not change, so no caller needs any change.

Nothing else in the file needs to move. `outputs`, `chain`, `node` and `csv` are not involved in reading cells. The search for the first table with `cellValues` keeps its behaviour, including failing when the wanted name is not in that first table. The loop still starts at row index 2.

A test of the base itself should pin down three things. A numeric cell reads as its text. A JSON null reads as a Java null. A row shorter than the header produces an assertion failure whose message contains the row and the reply, not a JSONException. The existing node tests keep passing unchanged, since their string cells read exactly as before.

@@ -64,7 +64,7 @@
 		return new JSONArray(reply);
 	}
 
-	// the values of the named column in the first table of the reply
+	// the values of the named column in the first table of the reply, as text, with null for a null cell
 	protected static List<String> column(String reply, String name) {
 		JSONArray out = outputs(reply);
 		for (int i = 0; i < out.length(); i++) {
@@ -77,10 +77,21 @@
 				fail(name + " not in " + cells.getJSONArray(0));
 			List<String> values = new ArrayList<String>();
 			for (int r = 2; r < cells.length(); r++)
-				values.add(cells.getJSONArray(r).getString(col));
+				values.add(cell(reply, cells.getJSONArray(r), col));
 			return values;
 		}
 		fail("no table in " + reply);
 		return null;
 	}
+
+	// the text of the cell at col of the row, whatever JSON type it has, null for a null cell,
+	// failing with the row and the reply when the row is shorter than the header
+	private static String cell(String reply, JSONArray row, int col) {
+		if (col >= row.length())
+			fail("no cell " + col + " in " + row + " of " + reply);
+		Object value = row.get(col);
+		if (JSONObject.NULL.equals(value))
+			return null;
+		return value.toString();
+	}
 }
